When the map is opened to show one particular establishment, for example from an order in progress, it still shows every establishment in the local database. The one that matters gets lost among the others. Callers need a way to ask, through a "soloEstablecimiento" intent extra, for a map showing only the requested establishment and the user's own position. Existing callers that don't pass it must keep today's full map.

Today `muestraMapa` walks the cursor returned by `getTodosEstablecimientos(false)` and adds a marker for every row. The row whose `_id` equals `idEstablecimiento` is highlighted and centered according to `centrarPosicion`, and every other row still gets a normal marker. The intent extras only decide which establishment is highlighted and whether the map centers on it. Nothing lets a caller narrow the map down. So when the user arrives from an order and only wants to know where that one shop is, the map is still full of unrelated pins.

I want an opt-in boolean extra, "soloEstablecimiento", read next to the existing extras and kept in a field, because the marker loop lives in `muestraMapa` rather than in `onCreate`. `extras.getBoolean` returns false for a missing key. That means both existing callers that build an intent to this screen, and any launch without extras, keep exactly the current behaviour. I considered filtering in the database query instead. That would need a new accessor on `InfoApp.miBDA` whose existence I would have to check, while a skip inside the existing loop uses only what the file already calls. Inside the loop, when the flag is set and the row's id differs from `idEstablecimiento`, I call `c.moveToNext()` and `continue`. That skips the marker and also the `getTelefonoEstablecimiento` lookup for rows that will not be drawn. The advance has to happen before `continue`, or the loop would never terminate.

For example, take establishments with ids 3, 5 and 7, `idEstablecimiento` = 5 and `centrarPosicion` = true. Today this gives the own-position marker plus three establishment markers, with 5 highlighted and centered. With "soloEstablecimiento" = true, it gives the own-position marker plus only the marker for 5, still highlighted and centered because the requested branch is unchanged. With the extra absent or false, the result is identical to today.

Edge cases are few. If the requested id is not in the cursor and the flag is set, the map shows only the user's own position, which is the honest outcome of asking for a missing establishment. With the flag set, the non-requested branch, including the `getCount() == 1` auto-centering, is never reached. Without it, that rule works as before. The flag is only meaningful together with "idEstablecimiento". If it is set without that extra, `idEstablecimiento` stays 0 and only an establishment with id 0 would be shown. That matches the existing comment about the default id. The header comment claims the screen shows every establishment and that extras only choose highlighting and centering. Both statements become incomplete, so I amend the header.

A test should pin down three things. With the flag set, `InfoApp.markersMapa` ends up holding the own-position marker and the one requested establishment. Without the extra, the marker count equals the number of establishments plus one. And the cursor is still closed after the loop in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a map screen with the user's own position and every establishment in the local database.
+ * Shows a map screen with the user's own position and every establishment in the local database,
+ * or only the requested one when the "soloEstablecimiento" extra is true.
  * Markers are built in `muestraMapa` before the layout is inflated, after any markers left in
  * `InfoApp.markersMapa` are cleared. Intent extras choose which establishment is highlighted and
  * whether the map centers on it. The home button opens the side menu, except when
@@ -21,6 +22,8 @@
 	private int idEstablecimiento;
 	private Cursor c;
 	private Boolean centrarPosicion;
+	// When true, only the establishment given by idEstablecimiento is put on the map.
+	private boolean soloEstablecimiento;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,8 @@
 	    if(extras != null) {
 	    	centrarPosicion = extras.getBoolean("centrarPosicion");
 	    	idEstablecimiento = extras.getInt("idEstablecimiento");
+	    	// Missing key reads as false, so callers that do not pass it keep the full map.
+	    	soloEstablecimiento = extras.getBoolean("soloEstablecimiento");
 	    }
 
 		// Markers are added before setContentView inflates the map layout.
@@ -133,6 +138,12 @@
     		// getTodosEstablecimientos must return the cursor on its first row.
     		while(c.isAfterLast() == false) {
     			int id = c.getInt(c.getColumnIndex("_id"));
+    			// With soloEstablecimiento set, every other establishment is skipped; the cursor
+    			// must still advance before continuing.
+    			if (soloEstablecimiento && id != idEstablecimiento) {
+    				c.moveToNext();
+    				continue;
+    			}
     			String telefono = InfoApp.miBDA.getTelefonoEstablecimiento(id);
 				// The requested establishment takes its centering from the extras and is the only
 				// one added with the second-to-last flag set to true.
